Looking up a local variable finds declarations that are no longer in scope. Today, any declaration with the right name counts if it appears at or before the reference anywhere in the function. So a variable declared inside an `if` block, a loop body or a `for` header that has already ended still resolves. Navigation and hover then point at a declaration the code cannot actually see.

Resolution should follow block scope. A declaration should only count when the construct it was declared in still encloses the reference. Otherwise the lookup should find nothing, or find an outer declaration of the same name that is still in scope.

The helper walks the function's declaration subtree with a depth-first adapter. For every `AVarDecInnerDeclaration` and `AArrayDecInnerDeclaration` it asks one question: does the declaration's identifier occur at or before the reference, using `occursBefore`? If so and the name matches, it stores a `VariableBinding`. Traversal runs in source order, so the last such declaration wins. Scope plays no part in this. Position in the text is the only filter.

That is the cause of the problem. Take `void main() { if (b) { int x = 1; } x = 2; }` and resolve the `x` in `x = 2`. The inner `int x` lies before the reference, its name matches, and `getSignature` returns a binding for it. The language would reject that `x` as undeclared. An editor feature built on this, jumping to a declaration or showing its type, confidently points into a block that closed earlier.

The same happens with loops. If `for (int i = 0; ...) { ... }` is followed by code that mentions `i`, that later `i` resolves to the loop variable. The loop variable's scope ended with the loop.

What I need is a way to tell whether the construct holding a declaration has ended before the reference. The obvious approach would switch on block, loop and branch node types. That ties the helper to every statement production in the grammar, and it breaks quietly when one is added. I would rather use only the tree itself, via `Node.parent()`, and what this class already relies on: source positions, via `NodeTools.getLocation` and `SourceCodeLocationComparator`.

The rule I settle on works from the tree structure. Everything that encloses the reference is still open at the reference. So I collect the reference's ancestors once, when `getSignature` starts the search. For a candidate declaration, I then walk up from its parent until I reach a node in that collection.

Every node on that stretch encloses the declaration but not the reference. Such a node is either a plain wrapper around the declaration, like its statement node or a list node, or a real construct that ended before the reference. The two can be told apart by where they start. A wrapper starts where the declaration starts. A block starts at its brace, and an `if`, `for` or `while` starts at its keyword, so each begins strictly before the declaration. If any node on the stretch starts before the declaration, the declaration is out of scope.

Back to the first example. The `int x` node's chain goes through its statement (same start, fine), then the inner block starting at `{`. That block does not enclose `x = 2`, and it starts before the declaration. So the declaration is rejected, `dec` stays null, and `getSignature` returns null.

For `for (int i = 0; i < n; i++) { print(i); }`, consider resolving the `i` inside `print`. The `for` statement encloses the reference, so the upward walk stops at or below it. Nothing between the declaration and that point starts earlier, and the loop variable is found exactly as before.

Other positions also behave as before. If the reference sits in the declaration's own initialiser, or is the declaration's own identifier (the case the comment in `occursBefore` cares about), the declaration node itself encloses the reference. The walk then ends immediately and the declaration stays visible. A top-level declaration in the function body followed by uses in nested blocks has only wrappers between it and the shared ancestor, so it is kept. Recursive list productions do not fool the rule either. A left-recursive list node starts at its first element, which is never after the declaration it contains, so the comparison against the declaration's start stays "not before".

Both case methods receive the same check, combined with the existing `occursBefore` test. The early return therefore covers both reasons to ignore a declaration, and the comment about "last matching declaration before the reference" now has to say "in scope". The class comment also needs to mention scope.

Ancestors are compared by identity, not `List.contains`. AST nodes are not meant to be compared by value, and an accidental `equals` override in the generated tree should not decide visibility. The file uses no generics anywhere, so I keep raw `List` and index loops to match its style.

A few points still have to be checked. `NodeTools.getLocation` must give a usable start position for composite nodes and not only for tokens. `occursBefore` only ever passes it a token, so this is probably fine but not certain. If the grammar puts a modifier such as `const` on the wrapping statement rather than on the inner declaration, the wrapper would start before the declaration and be mistaken for a closed construct. That production needs a look. Formal parameters could be hit the same way if they are represented by these node types inside a parameter-list node that starts at the parenthesis.

DeclarationFinder builds the helper with the name and the function and calls `getSignature`. That call shape does not change. Only the set of declarations that can be returned shrinks, to those in scope.

Tests should pin down a handful of cases. A declaration inside an earlier closed `if` block must not resolve. A `for` header variable must resolve inside the loop body and not after the loop. A function-level declaration must still resolve from inside nested blocks. A reference in the declaration's own initialiser must still resolve to that declaration. Finally, when an outer declaration exists and a same-named inner one sits in a closed sibling block, the outer one should come back.

@@ -1,4 +1,7 @@
 package kenya.eclipse.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kenya.eclipse.ast.bindings.VariableBinding;
 import kenya.eclipse.multieditor.kenya.util.SourceCodeLocationComparator;
@@ -13,7 +16,8 @@
 
 /**
  * Finds the local variable or array declaration of a name within one function, taking only
- * declarations at or before the reference.
+ * declarations at or before the reference whose scope still encloses the reference, so that
+ * a variable declared inside a block, loop or branch that has already ended is not found.
  */
 class LocalVariableHelper extends DepthFirstAdapter {
 
@@ -24,6 +28,12 @@
 	private IFunction func;
 
 	private IBinding dec;
+
+	/**
+	 * The nodes enclosing the reference, from its immediate parent up to the root. Filled
+	 * when the search starts.
+	 */
+	private List referenceAncestors;
 
 	/** Creates the helper. */
 	LocalVariableHelper(TIdentifier n, IFunction f) {
@@ -39,15 +49,16 @@
 	public IBinding getSignature() {
 
 		// The search covers only this function's declaration subtree.
+		referenceAncestors = ancestorsOf(name);
 		func.getDeclarationNode().apply(this);
 		return dec;
 	}
 
 	/** Match the array variable declaration. */
 	public void caseAArrayDecInnerDeclaration(AArrayDecInnerDeclaration node) {
-		// Declarations after the reference are ignored; traversal runs in source order, so the
-		// last matching declaration before the reference wins.
-		if (!occursBefore(node.getIdentifier(), name)) {
+		// Declarations after the reference, or inside a construct that has ended before it, are
+		// ignored; traversal runs in source order, so the last matching declaration in scope wins.
+		if (!occursBefore(node.getIdentifier(), name) || !isInScope(node)) {
 			return;
 		}
 		if (node.getIdentifier().toString().equals(name.toString())) {
@@ -65,7 +76,7 @@
 
 	/** Match the variable declaration. */
 	public void caseAVarDecInnerDeclaration(AVarDecInnerDeclaration node) {
-		if (!occursBefore(node.getIdentifier(), name)) {
+		if (!occursBefore(node.getIdentifier(), name) || !isInScope(node)) {
 			return;
 		}
 		if (node.getIdentifier().toString().equals(name.toString())) {
@@ -99,4 +110,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks whether the reference lies inside the scope of a declaration. A declaration goes
+	 * out of scope when the construct it is nested in (a block, loop, branch and the like)
+	 * ends. Such a construct is an ancestor of the declaration that does not enclose the
+	 * reference and that starts before the declaration itself; ancestors starting at the
+	 * declaration merely wrap it, such as its statement.
+	 * @param decl the declaration node
+	 * @return true if the declaration is visible at the reference
+	 */
+	private boolean isInScope(Node decl) {
+		ISourceCodeLocation start = NodeTools.getLocation(decl);
+		Node n = decl.parent();
+		while (n != null && !containsNode(referenceAncestors, n)) {
+			ISourceCodeLocation l = NodeTools.getLocation(n);
+			if (SourceCodeLocationComparator.getInstance().compare(l, start) < 0) {
+				return false;
+			}
+			n = n.parent();
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the ancestors of a node, nearest first.
+	 * @param n the node
+	 * @return the list of enclosing nodes up to the root
+	 */
+	private static List ancestorsOf(Node n) {
+		List result = new ArrayList();
+		for (Node p = n.parent(); p != null; p = p.parent()) {
+			result.add(p);
+		}
+		return result;
+	}
+
+	/** Checks by identity whether a node is in the list. */
+	private static boolean containsNode(List nodes, Node n) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == n) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
